The seven verses on this page (૪૧ to ૪૭) and the chapter's closing line always appear at whatever size the layout gives the text view. The Gujarati conjuncts and long compound words can be tiring to read at that size, and a reader has no way to make them larger from inside the page. I would like readers to be able to tap the verse text to step it up through a couple of larger sizes and back to normal. The chosen size should survive a rotation or other recreation of the page, so readers do not have to pick it again.

Today the fragment inflates its layout in onCreateView and hands the root to init. init finds txt_guj_one_fortyone_to_fortyseven and fills it with one long Html.fromHtml string. Nothing in init or anywhere around it touches the text size, so the verses render at whatever the layout XML says. onCreate only calls super, and the fragment saves no state of its own. The only other work happens in onActivityCreated, which loads the banner ad. So there is no reading-size control of any kind, and any choice the reader made would be lost on the next recreation anyway.

I want the control to live on the text itself. This page is a plain text view with an ad under it, and I have no menu or toolbar hooks in this class to build on. A tap on the verses is the cheapest gesture that exists on every device, and it needs no new layout ids. I will step through a small fixed table of scale factors, 1.0, 1.25 and 1.5, wrapping back to 1.0 after the largest. A continuous pinch gesture would need a ScaleGestureDetector and touch plumbing, which is far more machinery than one page of verses warrants. It would also fight with the scrolling container the text probably sits in.

The scale must be applied against the size the layout actually produced, not against a hard-coded number. The layout may define the size in sp and the user's system font scale already feeds into it. So init reads getTextSize(), which returns pixels, into mBaseTextSize right after the findViewById. Every later change uses setTextSize with TypedValue.COMPLEX_UNIT_PX and multiplies that base by the current factor. Working in pixels on both sides avoids converting sp twice. It also respects whatever accessibility font scale is already in effect, because the base already includes it. That means a new import of android.util.TypedValue, placed between the android.text and android.view imports to keep the alphabetical order.

The chosen step is stored as an index, mTextScaleIndex, into the TEXT_SCALES array rather than as a float. Saving an int is simpler, and the cycle arithmetic is just (index + 1) % TEXT_SCALES.length. onSaveInstanceState puts the index into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and the default of 0 keeps first launches at the layout's size.

Restoring in onCreate, rather than in onCreateView, matters for how this fragment is used. It is added to a pager adapter in the chapter activity alongside its siblings. Pagers commonly destroy a fragment's view while keeping the fragment instance, then call onCreateView again when the page comes back. In that case the fields survive on the instance. The fresh layout is inflated and init runs again, re-reading mBaseTextSize from the new view and applying the kept index. A full recreation after rotation goes through onCreate with the bundle, so both paths end up at the same size.

Order inside init matters. mBaseTextSize has to be captured before applyTextScale runs; otherwise a restored index of 2 would multiply an already-scaled size. The click listener is an anonymous View.OnClickListener, matching the file's existing style, which uses no lambdas. It advances the index and calls applyTextScale, a small private helper added at the end of the class. Calling setTextSize does not touch the Spanned text that setText installs, so the bold verse lines and the <br> breaks from Html.fromHtml stay exactly as they are. The setText call itself and the ad loading in onActivityCreated stay as they are.

For an example, suppose the layout resolves the text view to 40 px. Today the verses always render at 40 px. With the change, the first display is still 40 px because the index starts at 0. One tap gives 40 × 1.25 = 50 px, a second gives 60 px, and a third wraps back to 40 px. If the reader rotates while at 60 px, the bundle carries index 2. The new view reads its base of 40 px again, so the text comes back at 60 px rather than resetting or compounding to 90 px.

Edge cases are few. The index read from the bundle is always one this class wrote, so it stays within the array. I still give getInt a default of 0 for bundles that predate the key. Setting a click listener makes the text view clickable. A drag on it should still reach any scrolling parent, because only a completed tap fires onClick. The field name txt_guj_one_fortyone_to_fortyseven and the public init method keep their names and signatures, so nothing outside the class notices. The no-argument constructor the chapter activity uses is untouched.

A test should pin down three things. The first is that the initial size equals the layout's size. The second is that three taps cycle through 1.25×, 1.5× and back to 1×. The third is that recreating the fragment with a saved bundle at index 2 shows 1.5× the base rather than a compounded value. A Robolectric or fragment-scenario test could drive performClick on the text view and compare getTextSize before and after. It could then recreate the scenario to check the restored size.

I will keep the comments in the same explanatory tone as the rest of the class. A short doc comment goes on the new constants describing the key and the scale table, and a note goes in init explaining why the base size is captured before scaling. The header comment at the top still describes the fragment correctly, since the text and ad behaviour are unchanged, so it can stay as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,26 @@
      */
     private View mFragmentHome;
     private TextView txt_guj_one_fortyone_to_fortyseven;
+    /**
+     * Key under which the chosen reading size is kept across configuration changes.
+     */
+    private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+    /**
+     * Scale factors that a tap on the verses steps through, relative to the layout's own size.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private int mTextScaleIndex = 0;
+    /**
+     * Text size in pixels as the inflated layout produced it, before any scaling.
+     */
+    private float mBaseTextSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +70,30 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the base size is read again from the freshly inflated layout.
+        outState.putInt(KEY_TEXT_SCALE_INDEX, mTextScaleIndex);
+    }
+
     public void init(View view) {
         // The id must exist in the inflated layout, otherwise setText below throws
         // NullPointerException.
         txt_guj_one_fortyone_to_fortyseven = view.findViewById(R.id.txt_guj_one_fortyone_to_fortyseven);
+
+        // Capture the layout's size before scaling, so a restored index is not applied twice.
+        mBaseTextSize = txt_guj_one_fortyone_to_fortyseven.getTextSize();
+        applyTextScale();
+        // Each tap moves to the next reading size and wraps back to the layout's size after the
+        // largest one.
+        txt_guj_one_fortyone_to_fortyseven.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
 
         // Html.fromHtml turns the markup into styled text: each <b> span holds a verse line ending
         // with its number, </b> ends the bold before the translation, paired <br> tags give blank
@@ -88,4 +125,12 @@
                 " ॥૧॥" +
                 "<br></b>"));
     }
+
+    /**
+     * Sizes the verse text as the base size times the currently chosen scale factor.
+     */
+    private void applyTextScale() {
+        txt_guj_one_fortyone_to_fortyseven.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mBaseTextSize * TEXT_SCALES[mTextScaleIndex]);
+    }
 }
